The old-friends grid is tested only for its first page, one pull-up and the detail page. Three things the discover list already covers are never exercised on the grid: pulling up past the last page, pulling down from the top to get the first page back, and a refresh that fails while the server is down. A broken refresh or a page counter that never resets would go unnoticed there. The grid should be held to the same expectations as the list. The end-of-data and failed-refresh steps should be written once, so both screens are checked the same way.

The discover paging test walks the whole refresh cycle of the list. It loads the first page of 10 rows, pulls up for the second page of 5, pulls up again and expects the all-loaded toast with the count still at 15, goes back to row 0 and pulls down for the first page, then stops the server and checks the header hint. The hint must change to the refreshing text at once and return to normal once the search fails. The old-friends test stops much earlier. It waits for 9 items, pulls up once to reach 11, and clicks item 10 to open the detail page. The grid also sits inside an XRefreshView and probably runs on the same paging code, yet the end of data, the pull-down refresh and the failure path are never touched for it.

The gap matters because these are the places where paging code usually breaks. A screen that forgets to reset its page number on refresh still fills its first page, and a first pull-up after the initial load still works. What fails is the pull-up after a refresh: it asks for a page beyond the end and gets nothing. No current old-friends check would notice that. The discover test does not notice it either, because after its pull-down it never pages again.

I want one new old-friends test that pages to the end, refreshes from the top, pages again and then fails a refresh. The existing old-friends test stays as it is, detail click on item 10 included. If I stretched it, item 10 would have to survive the refresh and the failure in between, and the detail check would then depend on much more than it needs to.

Three sequences already stand inline in the discover test, and the new test needs each of them again. The first scrolls to the top: setSelection(0) followed by 300 ms of main-looper idle. The second pulls past the end: toBottom, pull(refresh, -400), two seconds of looper time for the delayed request, waitForToast on xrefreshview_hint_all, then a count assertion. The third fails a refresh: pull(refresh, 400), an immediate check for the refreshing hint, two seconds of looper time, then waiting for the normal hint.

Copying those blocks a second time would let the two screens drift apart in timing or in what is asserted. So I turn each into a helper and call it from both tests. toTop mirrors toBottom and stays static like it. The other two helpers call waitFor, waitForToast and str from AppTestBase, which may be instance methods, so I make those helpers instance methods to be safe.

The end-of-data helper takes the expected count as an argument instead of reading the adapter before the pull. The discover test used to assert a literal 15, and passing 15 keeps exactly that check rather than turning it into "whatever was there before".

The failed-refresh helper does not stop the server itself. The test keeps server.stop() in plain view, which reads better than a helper with a hidden side effect. It also takes the hint TextView as a parameter, because the discover test finds that view through the activity and I keep the lookup the same way. The comment saying the release sets the refreshing text synchronously moves into the helper, where the assertion now lives. The inline comment about the two-second wait and the count staying at 15 shrinks to match what still stands at the call site.

For the grid the steps follow the discover test. Load 9 items, pull up to 11, then call the end-of-data helper with 11. The second page held two items, fewer than a full page of nine, so the next pull-up should find nothing; that is how the list behaves after its short five-row page. Then scroll to the top, pull down and wait for exactly 9. I also assert that item 0 reads 李奶奶, which shows the first page really came back rather than some slice of the old contents.

Next comes the check that bites. Pull up again and demand 11 items, with item 10 reading 褚奶奶. The existing test's detail page for item 10 is titled 褚奶奶 with familyId 2011, and the caption is probably the family name, so this pins that the second page came back rather than a page past it.

Take the input where the refresh does not reset paging. After the pull-down the grid holds 9 items and the next pull-up asks for a third page. That page is empty, the count stays at 9, and refreshes(grid.getAdapter(), 11) runs for its 15 s of real time before failing with "rows: 9". With correct code the same steps give 9, then 11, and the assertion on item 10 holds.

For the discover list the path through the helper is unchanged in value. The count is 15 before the extra pull-up, it is 15 afterwards, the toast is the all-loaded one, and the assertion compares against 15 as before.

The grid's failure case has one edge the list does not. After the second pull-up the grid is scrolled to the bottom, and a pull-down there would not count as a refresh. So toTop has to run before the failing pull. The discover test does not need this, because it failed its refresh right after a pull-down with the list already at row 0.

The hint view is looked up by R.id.xrefreshview_header_hint_textview on the old-friends activity. Since the grid uses the same XRefreshView widget, its header probably carries that id too; that is worth confirming the first time the test runs.

Reading grid captions appears three times now, once in the existing test and twice in the new one. I add a small itemText(grid, position) beside row() that renders a fresh cell and returns its itemText text. The existing caption check for item 0 switches to it with the same expected value. The dot checks keep using the first view and its reuse for item 1, since the point there is what a reused view shows. The header comment at the top of the file gains a sentence saying both screens are now paged to the end, refreshed from the top and made to fail a refresh, so it still describes what the file exercises. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * screens wait on the main looper's clock before each search, so refreshes advances that clock in
  * small steps while background requests finish. pull feeds synthetic drags into the XRefreshView
  * to refresh or load the next page, and field reads private members of an activity to reach the
- * drop-down views.
+ * drop-down views. Both the list and the grid are paged to their end, refreshed from the top and
+ * made to fail a refresh with the server stopped, through the same helpers, so the two screens
+ * are held to the same expectations.
  */
 package com.dalrerio.servicer.activity;
 
@@ -131,9 +133,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private static void toTop(AbsListView list) {
+        // Back at the first row, the list can no longer scroll up, so a pull-down is taken as a
+        // refresh.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Pulls up once the last page is in: two seconds for the delayed request, then the all-loaded
+     * toast, and the count must still be rows.
+     */
+    private void pullsPastTheEnd(AbsListView list, XRefreshView refresh, int rows) {
+        toBottom(list);
+        pull(refresh, -400);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitForToast(str(R.string.xrefreshview_hint_all));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /**
+     * Pulls down while the server is stopped. The release sets the refreshing text synchronously,
+     * so it shows at once; after the search fails the hint returns to normal.
+     */
+    private void failedRefresh(XRefreshView refresh, TextView hint) {
+        pull(refresh, 400);
+        assertEquals(str(R.string.xrefreshview_header_hint_refreshing), hint.getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> str(R.string.xrefreshview_header_hint_normal).equals(hint.getText().toString()));
+    }
+
     private static ODiscoverSearchInfo row(ListView list, int position) {
         // Reads the data item, not the row view.
         return (ODiscoverSearchInfo) list.getAdapter().getItem(position);
+    }
+
+    private static String itemText(GridView grid, int position) {
+        // Renders a fresh cell and reads its caption.
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.itemText)).getText().toString();
     }
 
     private DiscoverActivity discover() {
@@ -297,16 +334,10 @@
         refreshes(list.getAdapter(), 15);
         assertNotEquals(lastOfFirstPage, row(list, 10).getFamilyId());
         assertEquals("2011", row(list, 10).getFamilyId());
-        toBottom(list);
-        pull(refresh, -400);
-        // Two seconds for the delayed request; with no more rows the all-loaded toast shows and
-        // the count stays at 15.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        waitForToast(str(R.string.xrefreshview_hint_all));
-        assertEquals(15, list.getAdapter().getCount());
-
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // With no more rows the all-loaded toast shows and the count stays at 15.
+        pullsPastTheEnd(list, refresh, 15);
+
+        toTop(list);
         // A pull-down from the top replaces the list with the first page again.
         pull(refresh, 400);
         refreshes(list.getAdapter(), 10);
@@ -314,12 +345,7 @@
         // a failed search puts the header back
         server.stop();
         TextView hint = activity.findViewById(R.id.xrefreshview_header_hint_textview);
-        // The release sets the refreshing text synchronously, so it shows at once; after the
-        // search fails the hint returns to normal.
-        pull(refresh, 400);
-        assertEquals(str(R.string.xrefreshview_header_hint_refreshing), hint.getText().toString());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        waitFor(() -> str(R.string.xrefreshview_header_hint_normal).equals(hint.getText().toString()));
+        failedRefresh(refresh, hint);
 
         ExpandTabView tabs = activity.findViewById(R.id.expandtab_view);
         tabs.getChildAt(1).performClick();
@@ -359,7 +385,7 @@
         refreshes(grid.getAdapter(), 9);
 
         View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("李奶奶", ((TextView) first.findViewById(R.id.itemText)).getText().toString());
+        assertEquals("李奶奶", itemText(grid, 0));
         // The dot shows on the first item and is hidden again in the reused view of the second.
         assertEquals(View.VISIBLE, first.findViewById(R.id.dotImage).getVisibility());
         View second = grid.getAdapter().getView(1, first, grid);
@@ -378,4 +404,38 @@
         assertEquals(AppConfig.OLDFRIEND_DETAIL_URL + "?servicerId=101&familyId=2011&flag=0&serviceId=3011&Token="
                 + prefs().get("Token", ""), shadowOf(page.mWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void oldFriendsStopAtTheEndRefreshFromTheTopAndSurviveAFailedRefresh() {
+        login("V1001", "123456");
+        OldFriendActivity activity = Robolectric.buildActivity(OldFriendActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        XRefreshView refresh = activity.findViewById(R.id.xRefreshView);
+        refreshes(grid.getAdapter(), 9);
+
+        toBottom(grid);
+        pull(refresh, -400);
+        refreshes(grid.getAdapter(), 11);
+        // The two-item second page was the last one: another pull-up adds nothing.
+        pullsPastTheEnd(grid, refresh, 11);
+
+        // A pull-down from the top replaces the grid with the nine-item first page again.
+        toTop(grid);
+        pull(refresh, 400);
+        refreshes(grid.getAdapter(), 9);
+        assertEquals("李奶奶", itemText(grid, 0));
+
+        // Paging starts over after the refresh: the next pull-up brings the second page once more,
+        // not a page past the end.
+        toBottom(grid);
+        pull(refresh, -400);
+        refreshes(grid.getAdapter(), 11);
+        assertEquals("褚奶奶", itemText(grid, 10));
+
+        // a failed refresh puts the header back
+        server.stop();
+        TextView hint = activity.findViewById(R.id.xrefreshview_header_hint_textview);
+        toTop(grid);
+        failedRefresh(refresh, hint);
+    }
 }
